Reading a key that may be absent currently gives Rx callers a Single of RxNullable, so every chain has to carry the wrapper and unwrap it before it can use the value. RxJava 2 already has Maybe for a result that may not exist. We want each value type, Boolean, String, Int, Long, Double and Float, to be readable without a default as a Maybe that emits the plain value, or completes empty when the storage has none. Context handling and error delivery should match the Single versions, which must keep working exactly as today.

For a lookup without a default, the present code runs the getter inside rxSingle and hands the result to RxNullable, giving types such as Single<RxNullable<Boolean>>. The wrapper exists for a sound reason: RxJava 2 forbids null as an emitted item, and a Single has to emit exactly one item or fail. A missing key therefore has to be dressed up as a value.

The cost falls on whoever consumes the stream. A chain that wants to map a stored string has to open the wrapper first, and each later operator either carries RxNullable along or deals with null by hand. The usual Rx tools for absence, such as defaultIfEmpty and switchIfEmpty, have nothing to act on, because from the stream's point of view the lookup always produced something.

Maybe is the RxJava 2 type with exactly the three outcomes a nullable lookup has: a value, no value, or an error. The coroutine bridge that supplies rxSingle also supplies rxMaybe, whose block may return null and which turns that null into onComplete. So I need no new dependency and no conversion code of my own, only the same getter call inside a different builder.

Take a key "nickname" for which getString returns null. Today getStringSingle("nickname") signals onSuccess with an RxNullable holding null, and that stays so. The new getStringMaybe("nickname") signals onComplete with no item. If the getter returns "Ana", the Single emits an RxNullable around "Ana", while the Maybe emits "Ana" itself.

The boundary that matters is null against everything else. An empty string, false, or a zero number is a real stored value and must arrive through onSuccess. rxMaybe tests only for null, so getIntMaybe on a key holding 0 emits 0 and does not complete empty. The empty string is the case most easily misread as "nothing there", so I say so in the comment on the String function.

I considered deriving the Maybe from the existing Single, filtering out empty wrappers and mapping the rest to their contents. That would build a wrapper only to discard it, add two operators to each read, and tie the new functions to how RxNullable exposes its content. Calling the getter directly inside rxMaybe is shorter and keeps the two forms independent. Changing the return type of the existing functions is out of the question, since callers probably depend on RxNullable already.

I also do not want a Maybe that takes a default. A lookup with a default returns a non-null value, so such a Maybe could never complete empty, and the Single overload with defValue already emits the plain value. Someone who wants a fallback at the end of a chain can use defaultIfEmpty, and someone who wants to try a second key can use switchIfEmpty with another lookup.

Errors and threading should not differ between the two forms. rxMaybe takes the same context argument, starts its coroutine afresh for each subscriber, and passes an exception from the block to onError. A getter that throws is thus still distinguishable from a key that is missing, which would be lost if I treated failures as absence. Like rxSingle, the builder refuses a context that contains a Job, so the rule for what may be passed is the same as well.

One difference deserves care from people who switch over. An empty Maybe skips map and flatMap, and zipping it with another source completes the whole result without a value. That is normally what is wanted for a missing setting, but a subscriber that supplies only a success callback will hear nothing when the key is absent. Anyone who must react to absence can keep the RxNullable form, which is one more reason to leave it in place.

For naming I follow the existing pattern, with the reactive type as the suffix: getBooleanMaybe beside getBooleanSingle, and so on for the other five types. Because the names are new, no existing call changes its overload resolution. I place each one directly after the RxNullable version, so that the two ways of reading without a default sit side by side, ahead of the version that takes one.

Some comments have to move with the code. The header says the getters are exposed as a Single and that every type has two overloads, which stops being true. It should describe three functions per type and state what null means for each. The comment on the Float function with a default speaks of "this pair", which no longer fits once there are three, so I reword that sentence and leave its remark about dispatchers alone.

Tests should pin down the signals rather than just the values. For each type, a getter returning null should give a Maybe that completes with no items and no error, and a getter returning a value should give exactly that value. False, 0 and "" deserve explicit cases on the emitting side. I would add one throwing getter that ends in onError, one Maybe subscribed twice with the stored value changed in between to show that the lookup runs again, and a check that the Single form still emits a wrapper for a missing key.

@@ -1,16 +1,21 @@
 /*
- * Exposes each typed getter of ReadableStorage as an RxJava 2 Single by running the lookup inside
- * rxSingle with the given coroutine context. Every value type has two overloads: one with no
- * default, whose result is wrapped in RxNullable, and one with a default that emits the plain
- * value. The lookup runs again on each subscription, and anything it throws reaches the subscriber
- * as onError.
+ * Exposes each typed getter of ReadableStorage to RxJava 2 by running the lookup inside rxSingle
+ * or rxMaybe with the given coroutine context. Every value type has three functions:
+ * - a Single with no default, whose result is wrapped in RxNullable;
+ * - a Maybe with no default, which emits the plain value or completes empty when the lookup
+ *   returns null;
+ * - a Single with a default, which emits the plain value.
+ * The lookup runs again on each subscription, and anything it throws reaches the subscriber as
+ * onError.
  */
 package com.tortavan.modules.celebrity.keyvaluestorage.data.extensions
 
 import com.tortavan.modules.celebrity.keyvaluestorage.api.data.ReadableStorage
+import io.reactivex.Maybe
 import io.reactivex.Single
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -22,6 +27,18 @@
     context: CoroutineContext = EmptyCoroutineContext
 ): Single<RxNullable<Boolean>> = rxSingle(context) {
     RxNullable(getBoolean(key))
+}
+
+/**
+ * Emits the stored value itself, or completes empty when the lookup returns null, so absence
+ * travels as onComplete and needs no RxNullable. There is no Maybe with a default, because such a
+ * lookup always has a value and the Single that takes a default already emits it plainly.
+ */
+fun ReadableStorage.getBooleanMaybe(
+    key: String,
+    context: CoroutineContext = EmptyCoroutineContext
+): Maybe<Boolean> = rxMaybe(context) {
+    getBoolean(key)
 }
 
 /**
@@ -43,6 +60,17 @@
     RxNullable(getString(key))
 }
 
+/**
+ * An empty string is a stored value like any other and is emitted; only a null lookup result
+ * completes the Maybe empty.
+ */
+fun ReadableStorage.getStringMaybe(
+    key: String,
+    context: CoroutineContext = EmptyCoroutineContext
+): Maybe<String> = rxMaybe(context) {
+    getString(key)
+}
+
 fun ReadableStorage.getStringSingle(
     key: String,
     defValue: String,
@@ -56,6 +84,13 @@
     context: CoroutineContext = EmptyCoroutineContext
 ): Single<RxNullable<Int>> = rxSingle(context) {
     RxNullable(getInt(key))
+}
+
+fun ReadableStorage.getIntMaybe(
+    key: String,
+    context: CoroutineContext = EmptyCoroutineContext
+): Maybe<Int> = rxMaybe(context) {
+    getInt(key)
 }
 
 fun ReadableStorage.getIntSingle(
@@ -73,6 +108,13 @@
     RxNullable(getLong(key))
 }
 
+fun ReadableStorage.getLongMaybe(
+    key: String,
+    context: CoroutineContext = EmptyCoroutineContext
+): Maybe<Long> = rxMaybe(context) {
+    getLong(key)
+}
+
 fun ReadableStorage.getLongSingle(
     key: String,
     defValue: Long,
@@ -86,6 +128,13 @@
     context: CoroutineContext = EmptyCoroutineContext
 ): Single<RxNullable<Double>> = rxSingle(context) {
     RxNullable(getDouble(key))
+}
+
+fun ReadableStorage.getDoubleMaybe(
+    key: String,
+    context: CoroutineContext = EmptyCoroutineContext
+): Maybe<Double> = rxMaybe(context) {
+    getDouble(key)
 }
 
 fun ReadableStorage.getDoubleSingle(
@@ -103,9 +152,16 @@
     RxNullable(getFloat(key))
 }
 
+fun ReadableStorage.getFloatMaybe(
+    key: String,
+    context: CoroutineContext = EmptyCoroutineContext
+): Maybe<Float> = rxMaybe(context) {
+    getFloat(key)
+}
+
 /**
- * This pair has the same shape as the others. Passing a dispatcher as the context moves the read
- * off the thread that subscribes.
+ * The Float functions have the same shape as the others. Passing a dispatcher as the context moves
+ * the read off the thread that subscribes.
  */
 fun ReadableStorage.getFloatSingle(
     key: String,
